When a user clicks a form attachment and it can't be fetched or opened, the app says "Downloading …" at most and then goes quiet. The reason only reaches the log, so the user can't tell a slow download from a dead one.

Show a short on-screen message whenever an attachment the user clicked on fails. If the cause is the network connection, say so and suggest trying again. Automatic background downloads must stay silent, and a failure that already leads to an authentication request should not show a second message on top. Logging and events stay as they are.

A user who clicks an attachment gets one piece of feedback from `downloadAttachment`: a short toast reading "Downloading" and the file name. Everything that can go wrong after that ends in `logMessage`. The `Failure` branch builds a string and logs it, the `catch` inside the background work logs, and so does the outer `catch`. The user is left with a toast that fades and an attachment that never opens.

The comment in the background `catch` gives the cause: the caller has already returned, so errors are only logged. It is true that no result can be handed back at that point, because the work runs on the executor. It does not follow that the user can't be told. The "Downloading" toast is already posted to the main looper for exactly this reason, that the method may run on any thread, and the same route works from the background block.

Returning a status or adding a callback would be the other way to do it. `downloadAttachment` is an override, though, and the class is provided to the rest of the program as an `AttachmentDownloadManager`, so a new parameter or return type would have to go through that interface and every caller of it. A new event on `eventBus` would need a subscriber elsewhere before anyone saw anything. A toast stays within this class and matches the feedback the user already gets at the start.

Four places need the notice for a clicked attachment: the early return for a destination outside the downloads directory, the non-authentication `Failure` branch, the background `catch`, and the outer `catch`. The outer one matters because `backgroundExecutor.execute` could itself throw, for instance if it refuses the work, and then the inner handler never runs. I route all four through one private function, `notifyOpenFailed`, which returns at once when `isAutoDownload` is true. That keeps the silence rule for automatic downloads in one place instead of four conditions that could drift apart.

The authentication case stays as it is. When the reason is an `AuthRequiredThrowable` and the user started the download, the code posts `ShouldAuthEvent(url)`, and the rest of the app probably reacts by prompting for sign-in. A "couldn't open" toast over that prompt would be misleading, so the notice goes only in the `else` branch. That branch is also reached by an automatic download with an authentication failure, and there the `isAutoDownload` check keeps it quiet.

One fixed text for every failure would be simpler, but it would waste the most useful thing the code knows. On a phone a lost connection is the likeliest cause and the one the user can act on. So `isConnectionProblem` looks for `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered without being named. I don't test for `IOException` in general, since a failed write to storage is also an `IOException` and advice about the connection would be wrong there.

Networking layers often wrap the low-level exception in one of their own, so checking only the outermost one would miss cases. The function walks the `cause` chain with `generateSequence`, which ends when `cause` is null. The reason arrives as `Any?` and goes through a safe cast, so a missing reason, or one that is not a `Throwable`, gives an empty sequence and falls back to the general text. The early return for a bad destination uses this by passing no reason at all.

The general text says "Couldn't open" rather than "Couldn't download". The method also opens the file after a download, so an exception that reaches one of the `catch` blocks may come from the opening step, after the bytes have arrived safely. From the user's side the click was meant to open the attachment, and that is what did not happen, so this wording is true in every case. The connection text can say "Couldn't download", because those exception types point at the transfer.

Take a click on `report.pdf` where `attachmentService.download` returns a `Failure` whose reason is an `UnknownHostException`. At present the user sees "Downloading report.pdf" and the log gets "Attachment report.pdf download failed (Is automated false)" followed by the reason. With the new code the log line is identical, and a second toast reads "Couldn't download report.pdf. Check your connection and try again." If the background block throws an `IllegalStateException` instead, today there is again only a log line, while the new toast reads "Couldn't open report.pdf". With `isAutoDownload` true, both cases only log, before and after.

The toast code moves into a small `showToast` helper with the duration as a parameter. The "Downloading" message keeps its text and `Toast.LENGTH_SHORT`, while the failure messages use `Toast.LENGTH_LONG` because they are longer and arrive when the user may have looked away. Both go through the main looper in the order they are posted, so the failure can't overtake the start message. The comment about errors being only logged is no longer true and has to be rewritten, and the KDoc should mention the new behaviour.

One point still has to be checked outside this method: whether `attachmentService.download` can leave a partial file behind when it fails. The connection message invites a second click, and that click should fetch the attachment again rather than meet a leftover. This feature does not make that situation any worse, so I leave it alone here.

Tests should run the executor inline and read the toasts after the main looper has drained. They should pin down the connection text for a bare `UnknownHostException` and for one wrapped in another exception, and the general text for an unrelated exception and for a rejected destination. A clicked download with an `AuthRequiredThrowable` should post `ShouldAuthEvent` and show no failure toast. Finally, each failure repeated with `isAutoDownload` true should show no toast at all.

@@ -28,7 +28,10 @@
 import com.k2.networking.AuthRequiredThrowable
 import com.k2.workspace.features.attachment.AttachmentOutputService
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URLConnection
+import java.net.UnknownHostException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -73,6 +76,8 @@
 
     /**
      * Downloads an attachment in the background, opening it afterwards unless the download is automated.
+     * When a download the user started fails, a toast says so, except when authentication is
+     * requested instead. Automated downloads fail silently.
      */
     override fun downloadAttachment(
         url: String,
@@ -91,6 +96,7 @@
             // before anything is written.
             if (!isInsideDownloadDirectory(newFilePath)) {
                 logMessage("Attachment $fileNameWithExtension destination is outside the downloads directory.")
+                notifyOpenFailed(fileNameWithExtension, isAutoDownload)
                 return
             }
 
@@ -108,12 +114,7 @@
             }
 
             if (!isAutoDownload) {
-                // Posted to the main looper because a Toast needs a looper thread and this method
-                // may run on any thread.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "Downloading $fileNameWithExtension", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                showToast("Downloading $fileNameWithExtension", Toast.LENGTH_SHORT)
             }
 
             logMessage("Downloading $fileNameWithExtension")
@@ -135,18 +136,60 @@
                             eventBus.post(ShouldAuthEvent(url))
                             "Attachment $fileNameWithExtension should authenticate url ${result.reason}"
                         } else {
+                            notifyOpenFailed(fileNameWithExtension, isAutoDownload, result.reason)
                             "Attachment $fileNameWithExtension download failed (Is automated $isAutoDownload) ${result.reason}"
                         }
 
                         logMessage(message)
                     }
                 } catch (e: Exception) {
-                    // The caller has already returned, so background errors are only logged.
+                    // The caller has already returned, so background errors are logged and, for a
+                    // user-started download, shown in a toast.
                     logMessage("Attachment $fileNameWithExtension background download failed (Is automated $isAutoDownload). Error Message: " + e.message)
+                    notifyOpenFailed(fileNameWithExtension, isAutoDownload, e)
                 }
             }
         } catch (e: Exception) {
             logMessage("Exception while downloading attachment for url ($url). Error Message: " + e.message)
+            notifyOpenFailed(fileNameWithExtension, isAutoDownload, e)
+        }
+    }
+
+    /**
+     * Tells the user that the attachment they clicked on could not be opened. Automatic downloads
+     * stay silent because the user isn't waiting for them.
+     */
+    private fun notifyOpenFailed(
+        fileNameWithExtension: String,
+        isAutoDownload: Boolean,
+        reason: Any? = null
+    ) {
+        if (isAutoDownload) {
+            return
+        }
+
+        // The general text says "open" because the failure may also come after the download.
+        val text = if (isConnectionProblem(reason)) {
+            "Couldn't download $fileNameWithExtension. Check your connection and try again."
+        } else {
+            "Couldn't open $fileNameWithExtension"
+        }
+        showToast(text, Toast.LENGTH_LONG)
+    }
+
+    private fun isConnectionProblem(reason: Any?): Boolean {
+        // The network exception may be wrapped in another one, so the causes are checked as well.
+        // Other IOExceptions are left out because they can also come from writing the file.
+        return generateSequence(reason as? Throwable) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        // Posted to the main looper because a Toast needs a looper thread and this method
+        // may run on any thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, duration).show()
         }
     }
 
